When the current time falls in the blocked window, the refusal text gives only the two limits. It never says which time was checked, so an operator whose machine clock is wrong cannot tell why the operation was refused. The early limit is also not written with two digits, and if message 9004 has no description the refusal arrives with no reason at all.

Every refusal should carry a readable reason with no stray blanks at its ends: the limits and the time checked, all as two-digit HH:MM. The window itself and permitted results must stay as they are.

The check turns the current time into an HHMM number, AV9Horario, and compares it with AV12Max at 200 and AV11Min at 1200. Inside that range Ok becomes false, and Erros is loaded with the description of message 9004, after which <DE> and <ATE> are replaced by the two limits. The decision is sound. What is weak is the explanation that goes with it.

The first gap is that the time that caused the refusal is never reported. The result depends entirely on GXutil.now(), so a wrong clock or time zone yields a refusal that looks absurd to someone reading it in the afternoon. The text tells them the window but not that the program believes it is 03:15. AV9Horario already holds exactly the value that was compared, so I report that one and do not read the clock again. A second reading could differ by a minute from the one that decided the case.

The second gap is an empty description. The present lines put whatever getDescription returns straight into Erros and then run replacements on it. If 9004 has no text, for instance because the domain was changed, the replacements find nothing and the caller gets Ok false beside a blank Erros. I expect a missing entry comes back as an empty string, but I have not confirmed that, so I treat null and all-blank text the same way.

For that case I want a fixed sentence that still holds <DE> and <ATE>, so it goes through the same replacements as the normal one. That keeps one path for filling in the limits. The sentence stays general, saying only that the operation is not allowed between the two times, because that is all this check knows. I write it without accents so that it does not depend on the source encoding.

The third point is the picture ZZ:Z9. A Z position suppresses a leading zero, so 200 most likely comes out as 2:00 with a blank in front, which leaves a double space in the sentence. The same picture would be worse for times shortly after midnight, though those never reach the message with the present limits. I could trim the formatted value, but then the limits and the current time would still show hours of different widths side by side. Splitting the HHMM number into hour and minute and padding each to two digits is simple and gives the same shape for all three times.

Take 03:15 as an example. AV9Horario is 315, which is at least 200 and below 1200, so it is refused both before and after. Today Erros holds the description with the limits probably shown as 2:00 and 12:00, and nothing about 03:15. With the new lines the limits read 02:00 and 12:00, and the text ends in "(hora atual: 03:15)". If the description is blank, today's Erros is blank too. Afterwards it reads "Operacao nao permitida entre 02:00 e 12:00. (hora atual: 03:15)".

At 12:00 exactly, AV9Horario is 1200, the second comparison fails and the operation is allowed, so no message is built. The last refused minute is 11:59, and it is shown as such. The present comment only says "between" the two limits, which leaves the upper end open to doubt. Since the text now puts a concrete time next to those limits, I word the comment so that it says the end is excluded.

I put the current time after the catalogue text, in parentheses, and do not invent a third placeholder. A new placeholder would do nothing until the description of 9004 was changed as well, and the two could drift apart. Parentheses read acceptably whether or not the sentence before them ends in a full stop. The text is trimmed first, so trailing blanks in the description do not open a gap before them.

The message is built completely in AV18Mensagem and only then handed to the Registro. At present the half-filled text travels through the Erros setter three times and the getter twice, which makes the lines hard to follow and would make the blank check clumsier still. The new variable starts as an empty string in initialize, like AV17Pgmname. With the picture gone, DecimalUtil has no use here, so its import goes too, and the header comment has to describe the new content of Erros.

For callers the shape stays the same. The system opening procedure builds this class with its handle and context and passes a holder to execute, and that needs no change. What differs is the content of Erros on a refusal, which becomes a little longer. It is still worth checking that wherever the text is displayed has room for the extra characters, and that nothing compares it as a whole, which would be unusual for a message with times filled in.

A test should fix the clock and pin 01:59 and 12:00 as allowed, and 02:00 and 11:59 as refused, with the compared time at the end of the text in each refused case. Another should make the description of 9004 blank and expect the fixed sentence with both limits filled in and no placeholder left over. A last one should use a minute below ten, such as 09:05, because that is where careless padding would show up as 09:5.

@@ -1,13 +1,14 @@
 /*
  * Reports in a SdtSdt_Registro whether the time from GXutil.now() lies outside a blocked window,
  * from 02:00 up to but not including 12:00. Ok is set to true first and turned false inside the
- * window. In that case Erros gets message 9004 from gxdomainecf_msg, with its <DE> and <ATE>
- * placeholders filled with the two limits. execute and executeUdp share execute_int, and cleanup
- * places the Registro in the holder.
+ * window. In that case Erros gets message 9004 from gxdomainecf_msg, or a fixed text when 9004
+ * has no description, with the <DE> and <ATE> placeholders filled with the two limits. The time
+ * that was compared follows in parentheses, and all three times are written as HH:MM with two
+ * digits each. execute and executeUdp share execute_int, and cleanup places the Registro in the
+ * holder.
  */
 package unnamed;
 
-import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -56,16 +57,44 @@
       AV9Horario = (short)(GXutil.hour( AV8Agora)*100+GXutil.minute( AV8Agora));
       AV12Max = 200 ;
       AV11Min = 1200 ;
-      // Not allowed between AV12Max and AV11Min (both HHMM)
+      // Not allowed from AV12Max up to, but not including, AV11Min (both HHMM)
       if ( ( AV9Horario >= AV12Max ) && ( AV9Horario < AV11Min ) )
       {
          AV10Retorno.setgxTv_SdtSdt_Registro_Ok( false );
-         AV10Retorno.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,(short)9004) );
-         // Both limits are formatted with the ZZ:Z9 picture before they replace the placeholders.
-         AV10Retorno.setgxTv_SdtSdt_Registro_Erros( GXutil.strReplace( AV10Retorno.getgxTv_SdtSdt_Registro_Erros(), "<DE>", localUtil.format( DecimalUtil.doubleToDec(AV12Max), "ZZ:Z9")) );
-         AV10Retorno.setgxTv_SdtSdt_Registro_Erros( GXutil.strReplace( AV10Retorno.getgxTv_SdtSdt_Registro_Erros(), "<ATE>", localUtil.format( DecimalUtil.doubleToDec(AV11Min), "ZZ:Z9")) );
+         // The Registro receives the message only once it is complete.
+         montaMensagem();
+         AV10Retorno.setgxTv_SdtSdt_Registro_Erros( AV18Mensagem );
       }
       cleanup();
+   }
+
+   /*
+    * Builds in AV18Mensagem the reason for a refusal: the description of message 9004 with both
+    * limits filled in, followed by the time that was compared with them.
+    */
+   private void montaMensagem( )
+   {
+      AV18Mensagem = gxdomainecf_msg.getDescription(httpContext,(short)9004) ;
+      // A refusal always needs a reason, so a missing description is replaced by a fixed text
+      // that holds the same placeholders.
+      if ( ( AV18Mensagem == null ) || ( AV18Mensagem.trim().length() == 0 ) )
+      {
+         AV18Mensagem = "Operacao nao permitida entre <DE> e <ATE>." ;
+      }
+      AV18Mensagem = GXutil.strReplace( AV18Mensagem, "<DE>", formataHorario( AV12Max)) ;
+      AV18Mensagem = GXutil.strReplace( AV18Mensagem, "<ATE>", formataHorario( AV11Min)) ;
+      // AV9Horario is the value that was compared, so a wrong clock can be noticed here.
+      AV18Mensagem = AV18Mensagem.trim() + " (hora atual: " + formataHorario( AV9Horario) + ")" ;
+   }
+
+   /*
+    * Writes an HHMM number as HH:MM, always with two digits on each side (200 gives 02:00).
+    */
+   private String formataHorario( int horario )
+   {
+      int hora = horario / 100 ;
+      int minuto = horario % 100 ;
+      return ((hora < 10) ? "0" : "") + hora + ":" + ((minuto < 10) ? "0" : "") + minuto ;
    }
 
    protected void cleanup( )
@@ -85,6 +114,7 @@
    {
       AV10Retorno = new SdtSdt_Registro(remoteHandle, context);
       AV17Pgmname = "" ;
+      AV18Mensagem = "" ;
       AV8Agora = GXutil.resetTime(GXutil.nullDate());
       /* GeneXus formulas. */
       AV17Pgmname = "ECF_PermiteZ" ;
@@ -96,6 +126,7 @@
    private int AV12Max ;
    private int AV11Min ;
    private String AV17Pgmname ;
+   private String AV18Mensagem ;
    private Date AV8Agora ;
    private SdtSdt_Registro AV10Retorno ;
    private SdtSdt_Registro[] gxaP0 ;
